The side menu's state is lost or goes stale whenever the main screen is rebuilt. After a rotation the activity thinks the menu is closed while the stored flag still says it is open, so the icon is wrong and back offers to leave the app. After a restart, a privacy flag left set by an earlier run means the navigation button can never open the menu again. A fresh start should begin with the menu and privacy page closed, and a recreated screen should keep the menu's open or closed state.

The activity keeps the menu state in three places at once: the `menuOpen` field, the toolbar's navigation icon, and the `isMenuOpen` entry in the "config" preferences. There is also `isPrivacyShow`, which lives only in preferences and is read into `privacyShown` on demand. `onSupportNavigateUp` and the menu-open branch of `onBackPressed` each update these by hand, with their own copies of the icon switch and the preference writes. Nothing ties them together when the activity starts.

On start, `onCreate` always sets the menu icon, and `menuOpen` starts from its declared `false`. Neither preference entry is read or reset. That is the cause of both problems.

Take a fresh launch where `isPrivacyShow` is still true from a run that ended on the privacy page. A nav press reads `privacyShown` as true, so `if(!privacyShown) menuOpen = !menuOpen;` does not toggle. `menuOpen` stays false, the else branch sets the menu icon, and `isMenuOpen` is written as false. The reset of `isPrivacyShow` only happens inside the `if (menuOpen)` branch, so it never runs. Every later press does the same. A back press with the menu closed shows the leave dialog. The user cannot open the menu at all until the stored flag changes some other way.

Now take a rotation with the menu open. `isMenuOpen` is true in preferences, and the fragments probably still draw the menu from that flag. The new instance has `menuOpen` false and the hamburger icon. Back now asks to leave instead of closing the menu. The first nav press toggles `menuOpen` to true and the arrow appears, so the user needs a second press to close a menu that was already open.

I want one rule for each case. A fresh start, where `savedInstanceState` is null, cannot have a menu or privacy page showing, because no fragment is restored and only the device list or terminal is added. So both stored flags are cleared there: `isPrivacyShow` to false and the menu state to closed. A recreation restores the fragments, so it should also restore `menuOpen`. I save it in `onSaveInstanceState` under its own bundle key. The existing `if (savedInstanceState == null)` block gains an else branch that reads the value back and falls back to the stored `isMenuOpen` if the key is missing. I leave `isPrivacyShow` alone on recreation, because a restored privacy page is still showing and the existing press logic handles it.

I could rely on preferences alone for recreation, since they survive a rotation anyway. But the bundle is where Android expects per-instance UI state, and it goes with the fragments the manager restores. Preferences are shared with other code and may have been changed by it. Using the bundle, with preferences as a fallback, covers both. Another option is to clear flags in `onDestroy`, but that runs on rotation too and would wipe a menu the user expects to stay open.

To keep the three copies from drifting again, I add a small private helper that sets `menuOpen`, picks the arrow or the menu icon, and writes `isMenuOpen`. A second helper resets `privacyShown` and writes `isPrivacyShow`. `onSupportNavigateUp`, `onBackPressed`, the fresh-start reset and the recreation restore all go through these. The `isMenuOpen` and `isPrivacyShow` keys become private constants next to the fields, so those key strings appear once. The stored key names and value types stay exactly as they are, so anything else reading "config" sees the same data.

The nav-press logic has to keep its current results in every state. If privacy is not shown, the menu toggles. If privacy is shown and the menu is open, privacy is cleared and the menu stays open with the arrow. If privacy is shown and the menu is closed, nothing toggles, the menu icon stays, and `isMenuOpen` is written as false. I express this as: if `privacyShown`, clear it only when `menuOpen`, then apply the current `menuOpen`; otherwise apply `!menuOpen`. That last state now only comes from a flag set while the menu was closed, not from a stale one. I leave it as it is rather than change behaviour nobody asked about. The reads of `macAddress` and `bound` at the top of the method stay, since those public fields may be read elsewhere. The comment describing the press examples remains accurate.

In `onBackPressed`, the menu-closed branch with the dialog is untouched. The other branch keeps its order of outcomes: a set privacy flag is cleared and the menu stays open, otherwise the menu closes, `isMenuOpen` becomes false and the menu icon comes back. The only difference is that it goes through the helpers.

On timing: the helpers use `toolbar` and `preferences`. Both are assigned in `onCreate` before the fresh-start block, so calling them there is safe. `onSaveInstanceState` only reads `menuOpen`. I declare it public so it stays a valid override whatever visibility the base class gives it. `menuOpen` is a boxed `Boolean`, but it never holds null here, so putting it into the bundle unboxes safely.

Under the new lines, the stale-privacy example runs like this. Launch writes `isPrivacyShow` false and `isMenuOpen` false. The first nav press sees `privacyShown` false and toggles to open. The arrow icon shows and `isMenuOpen` is true. The rotation example runs like this. The bundle carries `menuOpen` true, the else branch applies it, the arrow icon comes back, and a back press closes the menu instead of offering to leave.

Existing navigation behaviour from a fresh start is unchanged. A nav click shows the arrow icon and a following back press brings back the menu icon, which is what the navigation tests check. A test should pin down three more things. First, with `isPrivacyShow` preset to true before launch, one nav click shows the arrow and stores `isMenuOpen` as true. Second, recreating the activity with the menu open keeps the arrow icon and lets back close the menu without a dialog. Third, on a fresh launch with `isMenuOpen` preset to true, the stored flag ends up false.

The header comment gets a sentence on the fresh-start reset and the recreation restore. The comment above the fresh-start block is extended to describe the new else branch, so neither comment becomes false.

@@ -3,7 +3,9 @@
  * address is marked bound, and DeviceListFragment otherwise. The navigation button and the back
  * key drive a menuOpen flag, mirrored into the "config" preferences as isMenuOpen. While the menu
  * is open, both of them clear a set isPrivacyShow flag instead of closing the menu. A back press
- * with the menu closed asks the user to confirm leaving.
+ * with the menu closed asks the user to confirm leaving. A fresh start clears both isMenuOpen and
+ * isPrivacyShow, since no menu or privacy page can be showing yet; a recreated activity takes
+ * the menu state back from its saved instance state.
  */
 package com.talrenia.prostride;
 
@@ -32,6 +34,12 @@
     public Boolean bound = false;
     public String macAddress = "";
 
+    // Keys in the "config" preferences that the menu and privacy pages share with this activity,
+    // and the key under which menuOpen survives recreation.
+    private static final String KEY_MENU_OPEN = "isMenuOpen";
+    private static final String KEY_PRIVACY_SHOW = "isPrivacyShow";
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
 
     @Override
     public void onBackStackChanged(){
@@ -45,19 +53,15 @@
         // true and only isPrivacyShow is reset to false.
         macAddress = this.preferences.getString("macAddress", "");
         bound = this.preferences.getBoolean("bound", false);
-        privacyShown = this.preferences.getBoolean("isPrivacyShow", false);
+        privacyShown = this.preferences.getBoolean(KEY_PRIVACY_SHOW, false);
 
-        if(!privacyShown) menuOpen = !menuOpen;
-        if (menuOpen) {
-            toolbar.setNavigationIcon(R.drawable.ic_round_arrow_forward_ios_24);
-            if (privacyShown) {
-                privacyShown = false;
-                preferences.edit().putBoolean("isPrivacyShow", privacyShown).apply();
-            }
+        if (privacyShown) {
+            // The privacy page is only dismissed while the menu is open; the menu keeps its state.
+            if (menuOpen) clearPrivacyShown();
+            applyMenuState(menuOpen);
         } else {
-            toolbar.setNavigationIcon(R.drawable.ic_round_menu_24);
+            applyMenuState(!menuOpen);
         }
-        preferences.edit().putBoolean("isMenuOpen", menuOpen).apply();
 
         return true;
     }
@@ -82,9 +86,15 @@
         // assignment in onCreate.
         preferences = getSharedPreferences("config", MODE_PRIVATE);
 
-        // Runs only on a fresh start; after recreation the fragment manager restores the fragment
-        // it already holds, so adding one here would stack a second.
+        // Adds a fragment only on a fresh start; after recreation the fragment manager restores
+        // the fragment it already holds, so adding one here would stack a second. Recreation
+        // instead restores the menu state those fragments were showing.
         if (savedInstanceState == null){
+            // Nothing from an earlier run is showing, so flags it left set are cleared; a stale
+            // isPrivacyShow would otherwise keep the navigation button from opening the menu.
+            clearPrivacyShown();
+            applyMenuState(false);
+
             macAddress = this.preferences.getString("macAddress", "");
             bound = this.preferences.getBoolean("bound", false);
 
@@ -103,8 +113,17 @@
                 ft.doAddOp(R.id.fragment, new DeviceListFragment(), "devices", 1);
             }
             ft.commit();
+        }else{
+            applyMenuState(savedInstanceState.getBoolean(STATE_MENU_OPEN,
+                    preferences.getBoolean(KEY_MENU_OPEN, false)));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 
     @Override
@@ -123,14 +142,11 @@
             // With the menu open, a first press clears a set isPrivacyShow and leaves the menu
             // open. The next press closes the menu, saves isMenuOpen as false and restores the
             // menu icon.
-            privacyShown = this.preferences.getBoolean("isPrivacyShow", false);
+            privacyShown = this.preferences.getBoolean(KEY_PRIVACY_SHOW, false);
             if(privacyShown){
-                privacyShown = false;
-                preferences.edit().putBoolean("isPrivacyShow", privacyShown).apply();
+                clearPrivacyShown();
             }else {
-                menuOpen = false;
-                preferences.edit().putBoolean("isMenuOpen", menuOpen).apply();
-                toolbar.setNavigationIcon(R.drawable.ic_round_menu_24);
+                applyMenuState(false);
             }
         }
     }
@@ -140,5 +156,19 @@
         super.onDestroy();
     }
 
+    // Sets menuOpen, shows the matching navigation icon and stores the flag as isMenuOpen, so the
+    // field, the toolbar and the preferences always agree.
+    private void applyMenuState(boolean open) {
+        menuOpen = open;
+        toolbar.setNavigationIcon(open ? R.drawable.ic_round_arrow_forward_ios_24 : R.drawable.ic_round_menu_24);
+        preferences.edit().putBoolean(KEY_MENU_OPEN, menuOpen).apply();
+    }
+
+    // Resets isPrivacyShow in the field and the preferences; the menu state is left alone.
+    private void clearPrivacyShown() {
+        privacyShown = false;
+        preferences.edit().putBoolean(KEY_PRIVACY_SHOW, privacyShown).apply();
+    }
+
 
 }
